Every write in the preference store changes a single key and is applied on its own. A caller that saves values belonging together, such as a token and its expiry, has to make several calls. Another thread can read the half-finished state in between, and a process killed between the calls can leave only some of the values on disk. Callers should be able to put and remove several keys of one preference file, default or named, as a single change. Existing single-key calls must keep behaving exactly as they do now.

Each put method in this class has the same shape: fetch the preferences, open an editor, set one key, call `apply()`. The named `remove` does likewise with one removal. That suits independent settings, but it fixes the unit of change at one key. An Android editor can hold many changes and publish them together, and the store opens one and closes it again inside every call, so no caller ever gets the benefit.

Take a caller that saves a session with `putString("session", "token", "abc")` and then `putLong("session", "expires", 1700L)`. Under the present lines that is two editors and two `apply()` calls. After the first, memory holds the new token beside whatever expiry was there before, or none. A reader on another thread at that moment gets `"abc"` together with a stale or default expiry. If the process dies there, the file on disk may hold the same mismatch, and the next start reads it back as if it were valid.

With the new lines the same caller writes `edit("session").putString("token", "abc").putLong("expires", 1700L).apply()`. Both values go into one editor, and nothing is published until the final call. The in-memory map then takes both in one step, and the background write starts from a state that has both. If something throws between the two puts, `apply()` is never reached and neither key changes, which is the better failure for values that only make sense as a pair.

The simplest alternative is to return `SharedPreferences.Editor` itself. I decide against it because it hands callers the whole platform interface, including `commit()`, which writes to disk on the calling thread. So far this class only ever uses `apply()`, and I want that to remain its decision. A small nested `Batch` that wraps the editor exposes puts, removal and `apply()`, and keeps the Android type out of calling code.

Another option is a method that takes a map of values. It would have to accept `Object` values and sort out their types at run time, so a wrong type would surface only when the code runs. It would also need a special convention for removals. Chained typed methods let the compiler check each value, and they read much like the store's existing methods, so there is little new for a caller to learn.

Opening a batch needs two forms because the store already has two sets of methods: `edit()` for the default file and `edit(String name)` for a named one. Each builds the batch from the same private helper that the matching put methods use today, so the choice of file does not move. As a side benefit, a key in the default file can now be removed through a batch, whereas the existing single-key `remove` wants a file name.

I also route the existing puts and the named `remove` through a batch instead of leaving them beside it. Otherwise the file would carry two ways of writing a key, and the remark about what `apply()` does would sit in one arbitrary method while applying to all of them. With every single-key write reduced to a batch of one, that remark belongs in `Batch.apply()`, where it covers every write that passes through there.

The single-key results must not change. `putLong("last_open", 5L)` today opens an editor on the default preferences, puts 5 and applies. Afterwards it opens a batch on the same preferences, puts 5 into that batch's editor and applies it. The stored key, type and value are identical, and the in-memory value is updated before the method returns in both cases. The callers I know of read a named string and write a default string through the singleton, and neither signature is touched.

Null arguments deserve a look, since `putBoolean` accepts a boxed `Boolean`. At present a null value fails with a `NullPointerException` when it is unboxed for the editor call. `Batch.putBoolean` takes a primitive, so the unboxing happens one step earlier, on the way into the batch, but the exception is the same and still comes before anything is applied. A null string is passed straight on to the editor as before, and the platform treats that as a removal.

I leave clearing out of the batch deliberately. The platform performs an editor's clear before its puts, whatever order they were called in. A chain that puts a key and then clears would look as if it empties the file, yet the key would survive. `clearPrefs` has no such trap, because it does nothing but clear, so it keeps its own editor. If a real need for replacing a whole file appears, it can get a method whose name says so.

There are limits worth stating. A batch covers one file, so changes to two files still take two applies and can still be seen apart. A reader that makes two separate get calls can have an `apply()` land between them, because grouping the write does not group the reads. And a batch that is never applied changes nothing, which a forgetful caller could trip over, so the comments on `edit()` and on the class say so plainly.

The comment at the head of the file says that each write opens an editor, changes one key and calls `apply()`. That stops being the full story once several keys can go together, so it needs to describe both forms. The constructor of `Batch` can be private, since the enclosing class may still call it, and that leaves `edit` as the only way to obtain one. No new import is needed, because `SharedPreferences` is already in use here.

Tests should pin down four things. A batch with a string, a long, a boolean and a removal has no effect on reads before `apply()`, and its full effect afterwards. A batch on a named file leaves a key of the same name in the default file alone, and the reverse. Each single-key put still reads back through its matching get, in both forms. Finally, a null passed to `putBoolean` still throws and leaves the previously stored value in place.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads and writes key-value settings through Android
  * SharedPreferences, using the application context. One set of methods works on a fixed default
  * preference file, and overloads taking a name work on that named file instead. Each read fetches
- * the file and returns the stored value or the given default. Each write opens an editor, changes
- * one key and calls apply().
+ * the file and returns the stored value or the given default. Each put or remove changes one key and
+ * applies it at once. To change several keys of one file together, collect them in a Batch from
+ * edit() and apply that.
  */
 package app.player;
 
@@ -40,6 +41,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the default file. Nothing is written until apply() is called on
+     * the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(getDefaultPrefs());
+    }
+
     public String getString(String key, String def) {
         return getDefaultPrefs().getString(key, def);
     }
@@ -58,23 +67,15 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putString(key, value);
-        // apply() updates the in-memory values at once and writes to disk in the background
-        // without reporting failure.
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -82,6 +83,13 @@
      */
     private SharedPreferences getPrefs(String name) {
         return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as edit(), but for the named file.
+     */
+    public Batch edit(String name) {
+        return new Batch(getPrefs(name));
     }
 
     public String getString(String name, String key, String def) {
@@ -97,27 +105,19 @@
     }
 
     public void putString(String name, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(name).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(name).putString(key, value).apply();
     }
 
     public void putLong(String name, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(name).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(name).putLong(key, value).apply();
     }
 
     public void putBoolean(String name, String key, Boolean value) {
-        SharedPreferences.Editor editor = getPrefs(name).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(name).putBoolean(key, value).apply();
     }
 
     public void remove(String name, String key) {
-        SharedPreferences.Editor editor = getPrefs(name).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(name).remove(key).apply();
     }
 
     /**
@@ -129,4 +129,43 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Puts and removals for one preference file that take effect together. A batch that is never
+     * applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply() updates the in-memory values at once and writes to disk in the background
+            // without reporting failure.
+            editor.apply();
+        }
+    }
 }
